The Wi-Fi report for devices before Android 12 goes through a nullable class-level `wifiManager` that needs a forced unwrap at each use, and it queries the connection anew for the null check, the SSID and the supplicant state. Nothing keeps those answers consistent. The code should be null-safe without forced unwraps, and each report should describe a single connection, with the same quote stripping as today.

`WifiStatusService` holds `wifiManager` as a private `WifiManager?` property that starts as null. The branch for versions before S assigns it and then unwraps it with `!!` three times within the next few lines. Because the property is mutable and nullable, the compiler cannot treat it as non-null after the assignment, and that is the only reason for the assertions. The cast to `WifiManager` already gives a non-null value, so `!!` adds no protection here and only hides the fact that the reference is needed for a moment.

The same style hides a second weakness, because every use goes back to `connectionInfo`. The first read checks that `ssid` is not null, the second supplies the name and the third supplies `supplicantState`. These are separate queries, so the connection can change between them. If the first read has an SSID and the second has null, the call to `replace` throws, and `registerWifiAlarmService` on the following line is never reached. A milder case pairs the name of one network with the supplicant state of another.

I make `wifiManager` a local `val` in the branch that uses it and drop the property together with its VARS heading, which has nothing else under it. A local `val` of type `WifiManager` needs no assertion. I then take `connectionInfo` once into `wifiInfo` and derive both values from it. Keeping the property and using `?.` would also remove the assertions, but it would suggest that a missing manager is an expected state and would leave the repeated reads in place. A `lateinit` property would still give the manager a longer life than it needs.

For a stable connection the result is the same. If `ssid` is `"Office"` including its double quotes and the state is `COMPLETED`, both the present and the new lines pass `Office` and `COMPLETED` to `setWifiRequest`. If `ssid` is null on every read, both skip the report and go on to `registerWifiAlarmService`. The difference appears when the SSID is `"Office"` on the first read and null on the second: the present lines throw, whereas the new lines report `Office` from the one object they hold. The safe call on `ssid` followed by the null check keeps a null name from ever reaching `setWifiRequest`.

A null `connectionInfo` still throws when `ssid` is read from it, as it does now, and I leave that alone because it is a separate question. The property is private, so no other class can depend on it. A test on an SDK level below S should pin down that a quoted SSID is reported without its quotes, and that a null SSID produces no report but still schedules the next alarm. It should also use a fake manager whose `connectionInfo` changes between calls, and check that the reported name and state come from the same object.

@@ -25,13 +25,6 @@
 
 @RequiresApi
 class WifiStatusService : JobService() {
-
-    /** ---------------------------------------------------------------
-     *                            VARS
-     *  ---------------------------------------------------------------
-     * */
-
-    private var wifiManager: WifiManager? = null
 
     /** ---------------------------------------------------------------
      *                             METHODS
@@ -148,11 +141,15 @@
                     else -> {
                         // Before S, the SSID is read synchronously from the current connection
                         // info.
-                        wifiManager = context.getSystemService(WIFI_SERVICE) as WifiManager
-                        if (wifiManager!!.connectionInfo.ssid != null) {
-                            val ssid = wifiManager!!.connectionInfo.ssid.replace("\"", "")
+                        val wifiManager = context.getSystemService(WIFI_SERVICE) as WifiManager
+                        // connectionInfo is read once, so that the SSID and the supplicant state
+                        // describe the same connection.
+                        val wifiInfo = wifiManager.connectionInfo
+                        // The double quotes around a UTF-8 SSID are removed before reporting.
+                        val ssid = wifiInfo.ssid?.replace("\"", "")
 
-                            WifiUtils.setWifiRequest(context, ssid, wifiManager!!.connectionInfo.supplicantState)
+                        if (ssid != null) {
+                            WifiUtils.setWifiRequest(context, ssid, wifiInfo.supplicantState)
                         }
                         registerWifiAlarmService(context)
                     }
